The minimum time between two interstitial shows is fixed at 40 seconds inside the helper. The app cannot lengthen the gap on screens where ads feel intrusive, shorten it, or switch the gap off, for example while testing or for a build with a different ad policy. Every change means editing the helper. Callers should be able to set the gap in seconds, read the current value, and use zero to turn the time check off. Behaviour must stay exactly as it is today when nobody changes the setting, and negative values should be refused.

Today wasShownTimeMoreThanMinAgo builds a local minDiff of 40 * 1000 and compares it with the milliseconds since showTime using a strict greater-than. showInterstitial calls it before it looks at whether an ad is ready. When it returns false, the caller's listener gets onAdClosed at once and nothing is shown. The pacing rule therefore lives in one literal that nothing outside the method can reach. The comments that explain the flow all state "40-second" as if it were a fixed rule.

The helper is a process-wide singleton, so an instance field is the natural home for the interval. Set once, from the application class or anywhere else, it holds for every activity that calls showInterstitial. I am adding a default constant of 40 * 1000L and a field minShowIntervalMillis that starts at that constant. The comparison then reads the field instead of the local.

For the public side I take seconds as an int, because the comments already think in seconds. I convert with seconds * 1000L so large values cannot overflow int arithmetic. A negative gap makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. A matching getter returns the value in seconds so callers and tests can read the setting back.

I considered reading the interval from a preference through getBooleanVal's sibling helpers, or from a string resource next to the ad unit id. A preference would need a new stored key, and I do not want to invent stored settings here. A resource would still need a rebuild to change. A plain setter is the smallest option. Callers that later want remote or stored values can feed them in through it.

Zero needs care. With the strict comparison, a zero interval would still reject a second call made in the same millisecond as the stamp. So zero short-circuits to true and means "no gap", which is what the task asks for. Changing the comparison to greater-or-equal would also have worked for zero, but it would move the boundary for the default at exactly 40000 ms, and I want the default to behave byte for byte as before.

Some examples. With the default and an ad shown 30 s ago, diff is 30000. 30000 > 40000 is false, so the caller gets onAdClosed straight away, as today. After setMinShowIntervalSeconds(20), the same 30000 is compared with 20000 and the check passes, so a ready ad would be shown. With the interval set to 0, the method returns true no matter what showTime holds. With showTime at 0, diff is the current epoch time, which passes any sensible interval, so the first show is unaffected. A new interval is measured from the existing showTime and does not reset it. Shrinking the gap can therefore make an ad eligible immediately.

Several comments have to follow: the class header, the showTime field comment, the method's example comment, the check order described above showInterstitial, the inline comment in front of the time branch, and the failed-to-show callback. Each of them names "40 seconds" as the rule, and each becomes "the minimum show interval", with the default stated where that helps. The log text "trying to show ad before time limit" stays as it is. It never named a number.

A test should pin down several things. The default getter returns 40. A setter value of 20 lets a call pass when showTime is 30 s in the past, while the default rejects it. Zero passes with showTime set to the current time. A negative value throws. The existing test already sets showTime through reflection helpers, so the same technique sets up these cases. Because the instance is a singleton, such tests probably need to restore the interval afterwards so that other tests do not see a changed value.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad in a process-wide singleton: initAds stores a context and preloads an
  * ad unless the REMOVE_ADS preference is set, and showInterstitial either shows that ad or reports
  * closure to the caller's listener at once. Fields shared by every call decide the outcome: a
- * 40-second gap since the last show, a loading flag, and a click counter that blocks every later
+ * minimum gap since the last show (40 seconds unless changed through setMinShowIntervalSeconds),
+ * a loading flag, and a click counter that blocks every later
  * load and show once any ad has been clicked. The full-screen callbacks attached before each show
  * clear the used ad, pass the close to the pending listener and request the next ad. Every path
  * that shows nothing calls the listener's onAdClosed before returning.
@@ -59,9 +60,15 @@
 
     /**
      * Time in milliseconds of the last successful show call. The starting value 0 lets the first
-     * show pass the 40-second check.
+     * show pass the minimum-interval check.
      */
     private long showTime = 0;
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 40 * 1000L;
+    /**
+     * Required gap in milliseconds between two shows. Defaults to 40 seconds; 0 turns the check
+     * off so every show call may display a ready ad.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
     /**
      * Counted only so the value can be written to the log.
      */
@@ -90,14 +97,32 @@
     }
 
     /**
-     * Example: with showTime 0, diff equals the current epoch time, far above 40000, so this
-     * returns true. An ad shown 30 s ago gives diff 30000, so it returns false.
+     * Sets the minimum gap between two shows, in seconds. The new value applies from the next
+     * showInterstitial call and is measured from the last show already made. 0 disables the gap.
+     */
+    public void setMinShowIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        }
+        minShowIntervalMillis = seconds * 1000L;
+    }
+
+    public int getMinShowIntervalSeconds() {
+        return (int) (minShowIntervalMillis / 1000);
+    }
+
+    /**
+     * Example: with the default interval of 40000 ms and showTime 0, diff equals the current
+     * epoch time, far above 40000, so this returns true. An ad shown 30 s ago gives diff 30000,
+     * so it returns false; with the interval set to 20 s the same ad gives true.
      */
     private boolean wasShownTimeMoreThanMinAgo() {
-        long minDiff = 40 * 1000;
+        if (minShowIntervalMillis == 0) {
+            return true;
+        }
         long diff = (new Date().getTime() - showTime);
 
-        return (diff > minDiff);
+        return (diff > minShowIntervalMillis);
     }
 
 
@@ -147,7 +172,7 @@
     }
 
     /**
-     * Checks run in order: initialised and no click, then the 40-second gap, then an ad ready and
+     * Checks run in order: initialised and no click, then the minimum show interval, then an ad ready and
      * ads not removed. Only the last case defers the listener call to the full-screen callbacks.
      */
     public void showInterstitial(Activity context, MyAdListener listener) {
@@ -157,7 +182,7 @@
 
         if (mContext != null && clickCounter < 1) {
 
-            // Inside the 40-second window the caller gets onAdClosed right away and no ad is
+            // Inside the minimum show interval the caller gets onAdClosed right away and no ad is
             // requested.
             if (wasShownTimeMoreThanMinAgo()) {
 
@@ -266,8 +291,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(TAG, "Ad failed to show.");
-                    // The ad that failed is dropped, its show does not count for the 40-second
-                    // gap, and a new one is requested.
+                    // The ad that failed is dropped, its show does not count for the minimum
+                    // show interval, and a new one is requested.
                     mInterstitialAd = null;
                     showTime = 0;
                     if (adListener != null) {
